Switching compact layout off does not bring the normal layout back. Calling `Theme.setCompactLayout(true)` shrinks the paddings and row heights. A later call with `false` only clears the flag, so `isCompactLayout()` reports the normal layout while every size keeps its compact value. Any code that turns the setting off again without a restart ends up with a layout that does not match the flag.

`setCompactLayout(false)` should restore the normal values, the same ones the class starts with. Both directions should always produce a consistent set of sizes. Inset values should stay unaffected as before.

Today `setCompactLayout` stores the flag and then applies the compact numbers only inside an `if (compactLayout)` branch. It sets padding 3, doublePadding 6, quadPadding 12, table rows 20, recent rows 42, viewPadding 6 and status padding 3. There is no else branch. The comment above the body says so plainly: passing false only clears the flag and restores none of the earlier values. The class therefore has a one-way switch. Once compact is on, nothing inside Theme can bring back 7, 14, 28, 22, 48 and 5 apart from calling each setter by hand with numbers the caller would have to know.

The program reads these getters when components are built. The recent files table sets its row height from `getRecentTableRowHeight()`, a perspective panel builds its insets from `getViewPadding()`, and a toolbar action checks `isCompactLayout()` to decide whether to use its large icon. The model checker passes a setting value straight into `setCompactLayout`. If that setting is ever re-applied with false, the action sees "not compact" and shows large icons, while the tables and panels keep compact sizes. That mismatch comes from the missing branch, not from any caller.

A second, smaller weakness feeds the first. The normal values exist only as literals in the field initialisers (`padding = 7`, `tableRowHeight = 22`, `recentTableRowHeight = 48`, `statusPadding = 5`). The compact values exist only as literals inside `setCompactLayout`. To restore the normal set I need the normal numbers in a second place. Copying the literals would let the initialisers and the restore path drift apart.

I will give each layout-dependent base value a named constant for both modes: padding, table row height, recent table row height and status padding. The field initialisers will use the normal constants. `setCompactLayout` will then pick the compact or the normal constant according to its argument. The derived values stay derived exactly as now: doublePadding is twice padding, quadPadding four times padding, and viewPadding equals doublePadding. The normal set therefore comes out as 7, 14, 28, 14 and the compact set as 3, 6, 12, 6, the same numbers the file already uses. Inset and doubleInset are not part of either set and are left alone, which the existing comment already promises.

I considered remembering the values that were in place before compact mode was switched on and restoring those on false. That would keep any custom `setPadding` or `setTableRowHeight` made before the switch. But it makes the result depend on call history. It also needs a second set of saved fields and a rule for what happens when compact is turned on twice. The file documents fixed compact numbers, and the natural counterpart is fixed normal numbers that match the initialisers. A mode switch that always yields a defined set of sizes is easier to reason about.

I also considered returning early when the flag does not change. Today calling `setCompactLayout(true)` a second time re-applies the compact numbers, and I do not want to change that. I apply the chosen set unconditionally in both directions. The consequence is that `setCompactLayout(false)` now overwrites values set earlier through the individual setters, just as `true` already does. At startup the model checker calls it before `init()`, probably before anyone has customised a size. A false there writes the values the fields already hold, so startup behaviour is unchanged. I will state the overwriting in the method comment.

For an example, take a fresh class with compact on and then off. Currently, after `setCompactLayout(true)` then `setCompactLayout(false)`, `getPadding()` is 3, `getDoublePadding()` 6, `getQuadPadding()` 12, `getViewPadding()` 6, `getTableRowHeight()` 20, `getRecentTableRowHeight()` 42, `getStatusPadding()` 3, and `isCompactLayout()` is false. With the new lines the same sequence gives 7, 14, 28, 14, 22, 48 and 5 with the flag false. `getInset()` stays 5 and `getDoubleInset()` stays 10 in both cases.

A second example covers a customised value. If someone calls `setTableRowHeight(30)` and then `setCompactLayout(false)`, the current code leaves 30. The new code gives 22. This is the one caller-visible difference beyond the fix itself, and it follows from the switch defining the whole set. `setCompactLayout(true)` after `setTableRowHeight(30)` already gives 20 today and still does.

The constants are `private static final int` with literal values. They are compile-time constants, so the order of static initialisation does not matter even though the static block runs first. No public name changes, and every getter and setter keeps its signature, so all the call sites keep compiling. The comment on `setPadding` about derived values not being recomputed stays true; it describes a fresh class and the setter is untouched. The old comment in `setCompactLayout` about false restoring nothing becomes false, so I rewrite it to list both value sets. I also extend the javadoc to say that false restores the normal values.

A test should pin down three things. Right after class load, all values equal the normal set. After true, the compact set applies. After true and then false, every getter returns the normal set again and the two inset getters are unchanged throughout. Because Theme is all static state, the test has to reset the mode at the end, which the fixed switch now makes possible.

@@ -37,8 +37,32 @@
     /** Common view font. */
     private static Font viewFont;
 
+    /** Standard padding of the normal layout. */
+    private static final int NORMAL_PADDING = 7;
+
+    /** Standard padding of the compact layout. */
+    private static final int COMPACT_PADDING = 3;
+
+    /** Table row height of the normal layout. */
+    private static final int NORMAL_TABLE_ROW_HEIGHT = 22;
+
+    /** Table row height of the compact layout. */
+    private static final int COMPACT_TABLE_ROW_HEIGHT = 20;
+
+    /** Recent files table row height of the normal layout. */
+    private static final int NORMAL_RECENT_TABLE_ROW_HEIGHT = 48;
+
+    /** Recent files table row height of the compact layout. */
+    private static final int COMPACT_RECENT_TABLE_ROW_HEIGHT = 42;
+
+    /** Status panel padding of the normal layout. */
+    private static final int NORMAL_STATUS_PADDING = 5;
+
+    /** Status panel padding of the compact layout. */
+    private static final int COMPACT_STATUS_PADDING = 3;
+
     /** Standard padding. */
-    private static int padding = 7;
+    private static int padding = NORMAL_PADDING;
 
     /** Small padding. */
     private static int inset = 5;
@@ -53,16 +77,16 @@
     private static int quadPadding = 4 * padding;
 
     /** The default height of a table row. */
-    private static int tableRowHeight = 22;
+    private static int tableRowHeight = NORMAL_TABLE_ROW_HEIGHT;
 
     /** The default height of a row in the recent files table. */
-    private static int recentTableRowHeight = 48;
+    private static int recentTableRowHeight = NORMAL_RECENT_TABLE_ROW_HEIGHT;
 
     /** Padding for view UI components. */
     private static int viewPadding = doublePadding;
 
     /** Padding for status panel. */
-    private static int statusPadding = 5;
+    private static int statusPadding = NORMAL_STATUS_PADDING;
 
     /** Horizontal spacing in radio buttons */
     private static int radioButtonHorizontalSpacing = 24;
@@ -232,24 +256,25 @@
     }
 
     /**
-     * Sets compact layout. If true, smaller paddings and row heights are used.
+     * Sets compact layout. If true, smaller paddings and row heights are used. If false, the normal
+     * paddings and row heights are restored.
      */
     public static void setCompactLayout(boolean compactLayout)
     {
-        // Only true applies the compact values: padding 3, doublePadding 6, quadPadding 12,
-        // viewPadding 6, row heights 20 and 42, status padding 3. Inset and doubleInset are
-        // unchanged. Passing false only clears the flag and restores none of the earlier values.
+        // Applies the full value set of the chosen layout. Compact: padding 3, doublePadding 6,
+        // quadPadding 12, viewPadding 6, row heights 20 and 42, status padding 3. Normal: padding 7,
+        // doublePadding 14, quadPadding 28, viewPadding 14, row heights 22 and 48, status padding 5.
+        // Inset and doubleInset are unchanged. Values set earlier through the individual setters
+        // are replaced in both cases.
         Theme.compactLayout = compactLayout;
 
-        if (compactLayout) {
-            padding = 3;
-            doublePadding = 2 * padding;
-            quadPadding = 4 * padding;
-            tableRowHeight = 20;
-            recentTableRowHeight = 42;
-            viewPadding = doublePadding;
-            statusPadding = 3;
-        }
+        padding = compactLayout ? COMPACT_PADDING : NORMAL_PADDING;
+        doublePadding = 2 * padding;
+        quadPadding = 4 * padding;
+        tableRowHeight = compactLayout ? COMPACT_TABLE_ROW_HEIGHT : NORMAL_TABLE_ROW_HEIGHT;
+        recentTableRowHeight = compactLayout ? COMPACT_RECENT_TABLE_ROW_HEIGHT : NORMAL_RECENT_TABLE_ROW_HEIGHT;
+        viewPadding = doublePadding;
+        statusPadding = compactLayout ? COMPACT_STATUS_PADDING : NORMAL_STATUS_PADDING;
     }
 
     public static void setShowAdvancedInfoView(boolean show)
